The community list can only take its records when it is constructed. To show other results, a screen has to build a new adapter, which rebuilds every row and requests every photo again, or change the list behind the adapter's back and do the notifying itself.

Let a screen give an existing adapter another list of communities. Only rows that actually differ should refresh, insertions, removals and moves should be reported as such, and a row whose photo is unchanged should not load it again. Screens that only construct the adapter must keep working as they do now.

The adapter stores the list it gets in its constructor and offers nothing further. Its own class comment says so: it reads that list directly and has no methods to change it. That suits a list that never changes, but these rows carry a price and a second-hand listing count, and both are values that move between two loads of the same communities.

Today a screen has two ways to show fresh data. It can construct another adapter and set it on the RecyclerView, which throws away the existing rows and normally the scroll position too. Or it can mutate the list it passed in, since the reference is shared, and call one of the notify methods from outside. The second way makes the caller work out what changed, and the easy answer, notifyDataSetChanged, rebinds everything visible.

Rebinding is not cheap here. The bind method always starts a Glide request with the default gallery drawable as placeholder, and then fills the texts. There is no route to the texts that avoids the photo. So even a caller that knows precisely which row changed cannot update one number without issuing an image request for that row, with a possible flash of the placeholder.

I want the adapter to do the comparison, because it knows which properties a row displays. DiffUtil fits: it lives in the same RecyclerView library the class already extends from, and it turns two lists into insert, remove, move and change notifications. The alternative is a setter that assigns the field and calls notifyDataSetChanged. That is shorter, but it keeps the cost I am trying to remove and gives RecyclerView no information to animate with.

DiffUtil needs two notions of equality. For identity I use the floor id, which is probably what the rest of the program uses to tell communities apart. For contents I compare the photo, floor, price, address and sale count, which are the values the row shows. I compare getter results through Objects.equals rather than calling equals on the records, because I should not assume that Community defines it. Objects.equals also copes with null values and works whether a getter returns an object or a primitive.

Then there is the photo. When two versions of a community have equal photos but some other value differs, the change carries a payload. When the photo differs, the payload is null, which RecyclerView treats as a full update. The payload-aware overload of onBindViewHolder passes an empty payload list to the superclass, and that leads to the ordinary full bind. Otherwise it fills only the texts and the click handling. RecyclerView drops payloads whenever any pending change to the row was a full one, so a non-empty list is a safe sign that the image already in the row is right.

For both paths to share code, the part of the bind method after the Glide call becomes a helper that takes the holder and the record. The click handling has to go with the texts instead of staying with the photo: the listener captures the record, and a payload update may bring a new floor name, so a stale listener would hold the old one. The record is captured as a final parameter of the helper, and the comment explaining the final moves there with it.

Take a list of two communities, with ids 1 and 2, where the first has a sale count of 12 and so renders as "二手房：12套". A reload returns the same two, but the first now has 15. Under the present lines, showing this through a new adapter binds both rows and issues two image requests. Under the new lines the ids match pairwise, the second row has equal contents and is left alone, and the first gets a change with a payload. Its text becomes "二手房：15套" and no image request is made.

If the reload instead returns ids 2 and 3, the row for 1 is reported as removed and the row for 3 as inserted, while 2 is kept. The inserted row goes through the full bind with its photo. If id 2 comes back with another photo, the payload is null and that row loads its new image as usual. An empty new list yields removals only.

One case needs separate handling: the caller passes the very list the adapter already holds, after mutating it. Comparing it with itself would find no differences and leave stale rows on screen, so identical references fall back to notifyDataSetChanged. A related limit remains: if a different list contains the same Community objects, altered in place, the comparison sees equal values. Reloaded data probably arrives as new objects, and copying every record to cover this would need more knowledge of the bean than this class has.

The order inside the new method matters as well. The comparison runs before the field is reassigned, so a null argument fails while the adapter still holds its old list, and the field is switched before the notifications go out, so RecyclerView reads the new data when it responds. The comparison runs on the calling thread. For a search screen's handful of communities that is probably fine, and a background version would bring in ordering questions I do not want without a need. The constructor stays as it is: FloorListFragment creates the adapter from its communityList and sets it on emptyRecycler, and that keeps compiling and showing the same rows.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload when only the sale count differs, one change without a payload when the photo differs, an insert and a remove when a community is swapped, and a full refresh when the same list instance is passed again. It should also check that a payload bind leaves the image view untouched while the texts follow the new record, and that a click on such a row then uses the new record rather than the old one.

@@ -3,7 +3,8 @@
  * an address and a second-hand listing count. onCreateViewHolder inflates the row layout, and the
  * holder binds its views with ButterKnife. onBindViewHolder fills the row and sets a click handler
  * that opens CommunityDetailActivity for that community. The adapter reads the list passed to its
- * constructor directly and has no methods of its own to change it.
+ * constructor directly. setCommunities swaps in another list and refreshes only the rows that
+ * differ.
  */
 package com.ixvebex.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchEmptyAdapter extends RecyclerView.Adapter<SearchEmptyAdapter.SearchEmptyViewHolder> {
 
@@ -46,16 +49,81 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown communities and notifies only the rows that differ. The new list is kept
+     * by reference and must be non-null. Passing the list already shown rebinds every row, because
+     * there is no earlier state to compare it with.
+     */
+    public void setCommunities(final List<Community> newCommunities) {
+        final List<Community> oldCommunities = communities;
+        if (newCommunities == oldCommunities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCommunities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCommunities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCommunities.get(oldPosition).getFloorId(),
+                        newCommunities.get(newPosition).getFloorId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Community before = oldCommunities.get(oldPosition);
+                Community after = newCommunities.get(newPosition);
+                return Objects.equals(before.getPhoto(), after.getPhoto())
+                        && Objects.equals(before.getFloor(), after.getFloor())
+                        && Objects.equals(before.getPrice(), after.getPrice())
+                        && Objects.equals(before.getAddress(), after.getAddress())
+                        && Objects.equals(before.getSaleCount(), after.getSaleCount());
+            }
+
+            // A payload marks a row whose photo is unchanged. Null asks for a full bind.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldCommunities.get(oldPosition).getPhoto(),
+                        newCommunities.get(newPosition).getPhoto()) ? "details" : null;
+            }
+        });
+        communities = newCommunities;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(SearchEmptyViewHolder holder, int position) {
-        // The record is final so the click listener below can capture it. Glide shows the default
-        // gallery drawable while loading and again if loading fails.
-        final Community community = communities.get(position);
+        // Glide shows the default gallery drawable while loading and again if loading fails.
+        Community community = communities.get(position);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(community.getPhoto())
                 .placeholder(R.drawable.bg_gallery_default))
                 .error(R.drawable.bg_gallery_default))
                 .into(holder.mImageView);
+        bindDetails(holder, community);
+    }
+
+    // Payloads arrive only when every pending change to the row carried one. The photo is then
+    // unchanged and stays in place, so just the texts and the click listener are bound again.
+    @Override
+    public void onBindViewHolder(SearchEmptyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, communities.get(position));
+        }
+    }
+
+    // The record is final so the click listener below can capture it.
+    private void bindDetails(SearchEmptyViewHolder holder, final Community community) {
         holder.mFloorV.setText(community.getFloor());
         // The price and sale count get fixed labels around the raw values. For example, a sale
         // count of 12 renders as "二手房：12套".
